The check in `LazySignatureParts` that decides whether an annotation counts as a type qualifier is hard to follow. Its three independent rules sit inside one nested, partly inverted conditional. One local is named after a variance check that never happens, and `context.a.t` is read with the value thrown away. `reportTypeUseMismatch()` is called there although it reports nothing. Rewrite the decision so that each rule can be read and changed separately, and drop the discarded reads. Every annotation must get the same answer as today, and both public functions must stay callable as they are.

`isTypeQualifierAnnotation` answers one yes-or-no question, but its shape hides how it gets there. It casts `annotationData` to `AnnotationDescriptor`, opens a `let`, and tests the negated condition `it !is PossiblyExternalAnnotationDescriptor || !it.b()`. The simplest accepting case, a `PossiblyExternalAnnotationDescriptor` whose `b()` is true, therefore ends up in the `else return true` at the very bottom, far from the condition that selects it.

Inside that negated branch there are two more rules. The first accepts a `LazyJavaAnnotationDescriptor` when `h` is set or when `applicabilityType` is `TYPE_PARAMETER_BOUNDS`. The second applies only when `type` is non-null and `KotlinBuiltIns.F` accepts it, and it then looks for "TYPE" among the names that `resolver.a` returns. Failing the first rule does not reject the annotation, because control falls through to the second. That is easy to miss when the returns sit at different depths.

Some of the code also misleads. The local `skipVarianceCheckForInvariants` holds nothing about variance; it is true when the target list contains "TYPE". `targetAnnotationClassId` holds whatever `resolver.d` returns for the annotation and is then passed to `resolver.a`, so its name says little about its role. `reportTypeUseMismatch()` is called for every lazy Java annotation that reaches that branch, yet its body reads `context.a.t` and returns false, and the caller ignores the result. A reader who trusts these names will look for a variance rule and a diagnostic that do not exist.

The whole decision is really a short-circuiting OR of three predicates, so I want the public function to say exactly that. It casts once, then returns `isExternalQualifier(annotation) || isLazyJavaQualifier(annotation) || isQualifierByTarget(annotation, type)`. Each predicate is private, because nothing outside the class needs a single rule on its own, and each carries the comment for its own condition. The public comment then only has to state the cast requirement, the order and the default rejection.

I considered keeping one function and flattening it with early returns. That would remove the inverted test, but the target rule needs its own guard, resolver lookup and list search, so the function would still mix three levels of detail. A `when` with three branches has the same drawback, since the last branch would need a block. Turning the rules into a list of lambdas would be excessive for three fixed checks whose order matters.

The order has to stay. With `||`, the later predicates are not evaluated once an earlier one accepts, so an external descriptor with `b()` true still returns before `type` is cast or the resolver is consulted. The same holds for a lazy Java annotation with `h` set. This matters for exceptions as well as for cost: `type as KotlinType` can throw `ClassCastException` for another marker implementation, and that cast must still happen only when both earlier rules have declined. The cast of `annotationData` stays first and unconditional, so a null or a foreign object still fails at once.

Take a lazy Java annotation with `h` false, which is not an external descriptor with `b()` true, `applicabilityType` equal to `TYPE_USE`, and a type that `KotlinBuiltIns.F` accepts. If `resolver.a` yields "FIELD" and "TYPE", the present code discards the result of `reportTypeUseMismatch()`, falls through, sets `skipVarianceCheckForInvariants` to true and returns true. Under the new shape, `isExternalQualifier` and `isLazyJavaQualifier` are false, `isQualifierByTarget` finds "TYPE" and the result is again true. With only "FIELD" in the list, both give false. With `TYPE_PARAMETER_BOUNDS` instead of `TYPE_USE`, both give true without a resolver lookup.

`LazyJavaClassTypeConstructor` builds this class with `AnnotationQualifierApplicabilityType.TYPE_USE`, so for that caller the `TYPE_PARAMETER_BOUNDS` clause never holds, and its lazy Java annotations depend on `h` or on the target rule. The constructor is not affected by this work, so that call keeps compiling as it stands.

The null handling in the target rule needs care. Today a null from `resolver.d` becomes an empty list through `?: listOf()`, and `any` on an empty list is false. I keep `resolver.d` and `resolver.a` in a safe-call chain and finish with `targetNames?.any { ... } ?: false`. A null from either call therefore still means false, and no empty list has to be built to express it. The string "TYPE" moves to a file-level private constant, `TYPE_TARGET_NAME`, so the comparison says what kind of name it is looking for.

The two bare `context.a.t` expressions have no visible purpose: neither value is stored, compared or passed on. I drop both. The one thing to confirm is that `a` and `t` are plain accessors, which is probably so given that `context.a.q` is read the same way. `reportTypeUseMismatch()` is public, so I leave its name and its `Boolean` return type alone and make it return false directly, with a comment saying plainly that it reports nothing. Deleting or deprecating it could disturb callers for no gain here.

Two other comments have to follow the new structure. The file header lists the three checks in order, and it should name the predicates so that a reader can go straight to the right one. The comment on `b()` says that `isTypeQualifierAnnotation` reads `context.a.q`; that read now happens in `isQualifierByTarget`, which keeps using the same field rather than going through `b()`, so its calls resolve on the same expression as before.

A test should pin the decision table rather than the private functions. It should cover an external descriptor with `b()` true and with `b()` false, a lazy Java annotation with `h` set and unset, and `TYPE_PARAMETER_BOUNDS` against another applicability type. For the target rule it needs a null type, a type that `KotlinBuiltIns.F` rejects, a null result from `resolver.d`, and target lists with and without "TYPE". One more case is worth having: an annotation accepted by an early rule together with a marker that is not a `KotlinType` must return true without throwing, because that fixes the evaluation order.

@@ -2,9 +2,10 @@
  * Supplies the lazy Java resolver's view of a signature to AbstractSignatureParts, answering its
  * hooks from the resolver context and from KotlinType instances. Each override casts the incoming
  * marker to a KotlinType, so passing any other marker implementation throws ClassCastException.
- * isTypeQualifierAnnotation decides whether an annotation counts as a type qualifier. It checks
- * possibly-external descriptors first, then lazy Java annotations, then the annotation's declared
- * targets.
+ * isTypeQualifierAnnotation decides whether an annotation counts as a type qualifier. It asks three
+ * rules in a fixed order and stops at the first that accepts: isExternalQualifier for
+ * possibly-external descriptors, isLazyJavaQualifier for lazy Java annotations, and
+ * isQualifierByTarget for the annotation's declared targets.
  */
 package app.signature
 
@@ -30,6 +31,9 @@
 import kotlin.reflect.jvm.internal.impl.types.model.RigidTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.TypeParameterMarker
 
+/** The entry that isQualifierByTarget looks for in an annotation's target list. */
+private const val TYPE_TARGET_NAME = "TYPE"
+
 class LazySignatureParts(
     @JvmField val annotated: Annotated?,
     @JvmField val isNullable: Boolean,
@@ -39,7 +43,7 @@
 ) : AbstractSignatureParts<KotlinType, LazyJavaResolverContext>() {
 
     /**
-     * Returns the AnnotationTypeQualifierResolver held at context.a.q; isTypeQualifierAnnotation
+     * Returns the AnnotationTypeQualifierResolver held at context.a.q; isQualifierByTarget
      * reads the same object from context.a.q.
      */
     override fun b(): AnnotationTypeQualifierResolver = context.a.q
@@ -73,50 +77,47 @@
     override fun j(): Boolean = isFlexibleEnabled
 
     /**
-     * The annotationData argument must be an AnnotationDescriptor, or the cast throws. A
-     * PossiblyExternalAnnotationDescriptor whose b() is true is accepted at once. Otherwise a
-     * LazyJavaAnnotationDescriptor is accepted when its h flag is set or applicabilityType is
-     * TYPE_PARAMETER_BOUNDS. Failing that, the target-list check below decides, and anything left
-     * over is rejected.
+     * The annotationData argument must be an AnnotationDescriptor, or the cast throws. The rules
+     * run in the order written, and the first one that accepts the annotation ends the check. An
+     * annotation that no rule accepts is rejected.
      */
     fun isTypeQualifierAnnotation(annotationData: Any?, type: KotlinTypeMarker?): Boolean {
-        (annotationData as AnnotationDescriptor).let {
-            if (it !is PossiblyExternalAnnotationDescriptor || !it.b()) {
-                if (it is LazyJavaAnnotationDescriptor) {
-                    reportTypeUseMismatch()
-                    if (it.h || applicabilityType == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS) {
-                        return true
-                    }
-                }
-                // Annotations whose target list contains "TYPE" are accepted here
-                if (type != null && KotlinBuiltIns.F(type as KotlinType)) {
-                    // Reached only for a non-null type that KotlinBuiltIns.F accepts. If
-                    // resolver.d returns null, the target list is empty and the result is false.
-                    val resolver = context.a.q
-
-                    val targetAnnotationClassId =
-                            resolver.d(it, StandardNames.FqNames.t)
-
-                    val annotationTypes = targetAnnotationClassId?.let { id ->
-                        resolver.a(id, false)
-                    } ?: listOf()
-
-                    val skipVarianceCheckForInvariants =
-                            annotationTypes.any { it == "TYPE" }
-
-                    return if (skipVarianceCheckForInvariants) {
-                        context.a.t
-                        true
-                    } else false
-                }
-                return false
-            } else return true
-        }
+        val annotation = annotationData as AnnotationDescriptor
+        return isExternalQualifier(annotation) ||
+                isLazyJavaQualifier(annotation) ||
+                isQualifierByTarget(annotation, type)
     }
 
-    fun reportTypeUseMismatch(): Boolean {
-        context.a.t
-        return false
+    /**
+     * Accepts a PossiblyExternalAnnotationDescriptor whose b() is true.
+     */
+    private fun isExternalQualifier(annotation: AnnotationDescriptor): Boolean =
+            annotation is PossiblyExternalAnnotationDescriptor && annotation.b()
+
+    /**
+     * Accepts a LazyJavaAnnotationDescriptor when its h flag is set or applicabilityType is
+     * TYPE_PARAMETER_BOUNDS.
+     */
+    private fun isLazyJavaQualifier(annotation: AnnotationDescriptor): Boolean =
+            annotation is LazyJavaAnnotationDescriptor &&
+                    (annotation.h || applicabilityType == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS)
+
+    /**
+     * Accepts an annotation whose target list contains TYPE_TARGET_NAME, but only for a non-null
+     * type that KotlinBuiltIns.F accepts. If resolver.d returns null, the result is false.
+     */
+    private fun isQualifierByTarget(annotation: AnnotationDescriptor, type: KotlinTypeMarker?): Boolean {
+        if (type == null || !KotlinBuiltIns.F(type as KotlinType)) return false
+
+        val resolver = context.a.q
+        val targetNames = resolver.d(annotation, StandardNames.FqNames.t)
+                ?.let { resolver.a(it, false) }
+        return targetNames?.any { it == TYPE_TARGET_NAME } ?: false
     }
 
+    /**
+     * Reports nothing and always returns false. isTypeQualifierAnnotation does not call it.
+     */
+    fun reportTypeUseMismatch(): Boolean = false
+
 }
